When a test waits for something that arrives from another thread, such as a dialog after a failed load or a list filled in the background, it has to wrap a text comparison in a boolean and hand it to the generic wait. If the wait times out, the test fails with a bare assertion error that does not say what the screen or dialog actually showed, so the failure has to be rerun by hand to understand it. The base class should offer a way to wait for a view's texts, or the latest dialog's texts, to become an exact list. On timeout, the failure should report the expected and the actual texts. The existing wait must keep working as it does today.

Today `waitFor` takes a `BooleanSupplier`. It runs at most 200 rounds: it sleeps 25 ms, runs the main looper through `idle`, and then ends with `assertTrue(condition.getAsBoolean())`. That is fine for a truly boolean condition. But the tests also use it for comparisons of texts. ArticleTest, for example, waits with `latestDialogTexts().equals(List.of("加载失败，请重试！"))`. The equality is collapsed into a boolean before `assertTrue` ever sees it, so a timeout reports only that something was false.

Take that ArticleTest wait and suppose no dialog ever appears. Under the present lines, `latestDialogTexts()` returns an empty list for 200 rounds and the test fails with an `AssertionError` carrying no message. With a dedicated dialog wait, the same situation fails through `assertEquals`, with expected `[加载失败，请重试！]` but was `[]`. If the dialog says something else, the actual text shows up directly in the failure.

I want two helpers that mirror the assertions the file already has. `waitForTexts(View, String...)` is the waiting twin of `assertTexts`. `waitForDialogTexts(String...)` is the waiting twin of the `assertEquals(List.of(...), latestDialogTexts())` pattern that PickerTest and SettingsTest use. Both compare the whole list, so order, count and extra texts still matter, just as in `assertTexts`. This keeps the checks exactly as strict as the immediate ones.

Both helpers need the same polling loop as `waitFor`, but they must not fail through `assertTrue`. I therefore move the loop into a private `poll` that returns whether the condition holds at the end, keeping the 200 rounds of 25 ms and the looper run per round. `waitFor` becomes `assertTrue(poll(condition))`, which behaves exactly as before. The new helpers call `poll` and then perform their own `assertEquals` on freshly read texts.

One alternative is to add a message parameter to `waitFor`. But the caller would then have to build a message describing the screen. That message would be computed before the wait ends, so it would describe a stale state. Another alternative is to have the helpers call `waitFor` and catch the assertion error, which is clumsier than sharing the loop. Comparing after the poll gives the real, final texts.

Could the texts change between the last poll check and the final `assertEquals`? Neither `texts` nor `latestDialogTexts` runs the looper. Work posted from background threads only runs when `idle` is called, so nothing shown on screen changes between the two reads. On success the assertion passes. On timeout it reports the same state that the last check saw.

The expected list is built once with `List.of(expected)` and compared through `wanted.equals(...)`, so `List.of` is not rebuilt on every round. The lambdas capture the parameter `view` and the local `wanted`. Both are effectively final, so they compile as they stand. Passing no expected strings means waiting until nothing is shown, which is consistent with `assertTexts` called with no strings. For the dialog wait with no expected strings, it also matches the case where no dialog exists at all, because `latestDialogTexts` returns an empty list then. The header comment should mention that the waiting helpers poll for about 5 seconds and report what is shown on timeout, and the comment about the final assert moves with the assert into `waitFor`.

Nothing that callers use changes. `waitFor`, `texts`, `latestDialogTexts` and `assertTexts` keep their signatures and behaviour, so every existing call still compiles and does the same thing. A test that should pin down the new helpers is a dialog test that currently uses the boolean form. Switching it to `waitForDialogTexts("加载失败，请重试！")` should still pass. Deliberately expecting a wrong text should fail with a message that names both lists. A screen filled asynchronously could likewise use `waitForTexts` in place of a `waitFor` around `texts(...)`.

@@ -1,6 +1,7 @@
 /*
  * The Robolectric base for the app's tests. The main looper does not run posted work by itself, so
- * every helper that triggers UI work ends with idle. tab relies on MainActivity hiding all other
+ * every helper that triggers UI work ends with idle. The waiting helpers run it for about 5 seconds
+ * at most and, on timeout, fail with what the screen shows. tab relies on MainActivity hiding all other
  * fragments to find the shown one. texts walks the view tree depth-first and is how the tests read
  * a screen.
  */
@@ -69,13 +70,21 @@
 
     /** Runs the main looper until condition holds, for work that comes back from another thread. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 seconds, each running the looper. The final assert
-        // makes a timeout fail the test.
+        // The assert makes a timeout fail the test.
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Runs the main looper until condition holds or about 5 seconds pass, and tells whether it
+     * holds at the end. The waiting helpers share this and differ only in how they fail.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about 5 seconds, each running the looper.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static void click(View view) {
@@ -119,8 +128,28 @@
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Runs the main looper until the latest dialog shows exactly expected. On timeout the failure
+     * shows the texts the dialog has instead.
+     */
+    protected static void waitForDialogTexts(String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        poll(() -> wanted.equals(latestDialogTexts()));
+        assertEquals(wanted, latestDialogTexts());
+    }
+
     protected static void assertTexts(View view, String... expected) {
         // Compares the whole list, so order, count and any extra text all count.
         assertEquals(List.of(expected), texts(view));
     }
+
+    /**
+     * Runs the main looper until view shows exactly expected, for screens filled from another
+     * thread. On timeout the failure shows the texts the view has instead.
+     */
+    protected static void waitForTexts(View view, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        poll(() -> wanted.equals(texts(view)));
+        assertEquals(wanted, texts(view));
+    }
 }
